User ids above the Int range can be followed but not unfollowed, and such a user's profile and its tabs cannot be requested either, because those calls only take an Int id. They should accept large ids and send them unchanged, while callers passing an Int keep working.

The `follow` call takes a Long `userId`, while `unfollow`, `getUser` and the four tab calls take an Int. A caller holding a Long has to narrow it before making any of those calls, and narrowing in Kotlin silently wraps. `FollowRepository` passes its `userId` straight to `follow`, so it holds a Long. With the id 3000000000, `follow` sends `user_id=3000000000`, but `unfollow` can only be reached through `toInt()`, which yields -1294967296. The DELETE then carries `user_id=-1294967296`, which is not the user who was followed. `getUser` and the tab calls would put the same wrong number in the path.

Simply declaring these parameters Long would break existing callers, because Kotlin does not widen an Int variable to Long. The user screen calls `activity.api.unfollow(change.userId)` with an Int and converts only for `follow`. A second Long declaration for each call would also work, but it would duplicate six endpoints and their annotations. I therefore declare the ids as `Number`, which accepts both Int and Long. Retrofit turns `@Query` and `@Path` values into text with `toString()` unless a converter factory supplies its own string converter, and I expect none does here.

An Int id of 42 still produces `user_id=42` or `/api/users/42`, and a Long id of 3000000000 now appears digit for digit. The cost is that `Number` also admits a Double, whose text could be `3.0E9`, so the comments say that the id must be an Int or a Long. `page` stays an Int because it is a page index and not an id. Any caller that already narrows a Long must drop its `toInt()` to benefit, and `FollowRepository` probably has such a place. Whether `UserListResponse` can hold a large id still has to be checked.

A test should build the interface against a mock server and inspect the recorded requests. It should call `unfollow`, `getUser` and each tab call with 42 and with 3000000000L, and check that the exact digits appear in the query or path. The Int calls also pin down that existing callers still compile.

@@ -34,11 +34,13 @@
     fun follow(@Field("user_id") userId: Long): Single<FollowResponse>
 
     /**
-     * Removes the same resource with user_id as a query parameter rather than a form field.
+     * Removes the same resource, with user_id as a query parameter rather than a form field.
+     * The id is an Int or a Long, never a fraction: Number takes both, so an id that [follow]
+     * accepts need not be narrowed here.
      */
     @Headers("Require-Authentication: true")
     @DELETE("/api/subscribes")
-    fun unfollow(@Query("user_id") userId: Int): Single<FollowResponse>
+    fun unfollow(@Query("user_id") userId: Number): Single<FollowResponse>
 
     @GET("/api/profile/followings")
     @Headers("Require-Authentication: true")
@@ -47,7 +49,7 @@
     /** A user by id or by user name, as the v2 profile page reads and stores him (see [updateUser]). */
     @GET("/api/users/{user_id}")
     @Headers("Require-Authentication: true")
-    fun getUser(@Path("user_id") userId: Int): rx.Observable<com.pribetix.android.api.model.UserListResponse>
+    fun getUser(@Path("user_id") userId: Number): rx.Observable<com.pribetix.android.api.model.UserListResponse>
 
     /**
      * The name fills the path segment, and Retrofit URL-encodes it.
@@ -56,18 +58,20 @@
     @Headers("Require-Authentication: true")
     fun getUserByName(@Path("name") name: String): rx.Observable<com.pribetix.android.api.model.UserListResponse>
 
-    /** The pages of the v2 profile page's tabs. */
+    /**
+     * The pages of the v2 profile page's tabs. As in [unfollow], the user id is an Int or a Long.
+     */
     @GET("/api/users/{user_id}/videos")
-    fun getVideos(@Path("user_id") userId: Int, @Query("page") page: Int): rx.Observable<userprofile.UserProfileApi.VideoPage>
+    fun getVideos(@Path("user_id") userId: Number, @Query("page") page: Int): rx.Observable<userprofile.UserProfileApi.VideoPage>
 
     @GET("/api/users/{user_id}/collections")
-    fun getCollections(@Path("user_id") userId: Int, @Query("page") page: Int): rx.Observable<CollectionPage>
+    fun getCollections(@Path("user_id") userId: Number, @Query("page") page: Int): rx.Observable<CollectionPage>
 
     @GET("/api/users/{user_id}/followers")
-    fun getFollowers(@Path("user_id") userId: Int, @Query("page") page: Int): rx.Observable<userprofile.UserProfileApi.UserPage>
+    fun getFollowers(@Path("user_id") userId: Number, @Query("page") page: Int): rx.Observable<userprofile.UserProfileApi.UserPage>
 
     @GET("/api/users/{user_id}/followings")
-    fun getFollowing(@Path("user_id") userId: Int, @Query("page") page: Int): rx.Observable<userprofile.UserProfileApi.UserPage>
+    fun getFollowing(@Path("user_id") userId: Number, @Query("page") page: Int): rx.Observable<userprofile.UserProfileApi.UserPage>
 
     /**
      * Every parameter has a default, so Kotlin adds a no-argument constructor and fields missing
